When a form row is drawn again, for instance after scrolling, it does not show what the user entered for its entry. A recycled row still carries the text and dates of the entry it showed before. The leave reason also jumps back to the first one, and that overwrites the reason already chosen in the report list.

Each row should show what was entered in the form for its own entry, with blank fields where nothing has been entered. A chosen leave reason must survive redrawing, on screen and in the list. An untouched entry should still start with the first reason.

The adapter treats a row as write-only. `getView` ties every text field to its entry through a watcher, so typing reaches the list, but nothing goes the other way. On a bind, the only text that is set at all is the leave reason, and that is always the first loaded reason. Company name, position, work address and both dates are left with whatever the view already holds.

With a recycled row this is plainly wrong. The views come out of the holder still carrying the previous entry's text. `bindWatcher` does swap the watcher, so the data stays separate, but the screen does not follow. Suppose the user types "alpha" as the company for entry 0 and the row is then reused for entry 5. The field reads "alpha" although entry 5 has no such value. If the user adds one character, the watcher copies the full text, and entry 5 receives "alphab".

The leave reason is worse, because there the data itself is damaged. The picker sets the name on the field, the watcher stores that name, and the next line replaces it with the id. Say the first reason is called "Contract ended", and the user picks one named "Relocation" with id "07". The entry holds "07" until the next bind. Then `getView` sets "Contract ended" with the watcher already attached, so the entry holds "Contract ended" and the choice is gone. The input screen reads its work list back through `getReports`, so it would receive the wrong reason.

So the adapter needs something to show on a bind. The obvious source is the entry itself, and for the plain text fields that would probably do. It does not work for the reason: after a pick the entry holds an id, while before any pick it holds a name. Showing the entry's value would put "07" on screen, and turning it back into a name means searching the reasons while guessing which of the two forms is stored. I prefer to remember what the form displayed, separately from what the entry stores.

I therefore keep a small `EnteredValues` object per entry, with one string for each of the six fields. Null means nothing has been entered yet. The watcher fills in the text fields and the reason name, and `applyDate` fills in the dates, which have no watcher of their own. The entry keeps receiving exactly the values it receives now, so the name-or-id distinction in the list is not touched.

The key matters. Position is tempting, since the listeners and watchers already use it, but if the screen removes or inserts an entry the remembered values would slide onto a neighbour. Keying by the entry object avoids that. I use an `IdentityHashMap` because entries change while they are being edited; if the bean defines a field-based hash, which I would have to check, an ordinary hash map could lose an entry after the first keystroke. Identity is safe either way.

The order inside `bindWatcher` has to be right. The old watcher must go first, otherwise restoring text would be written into the entry the row showed previously. Then the remembered text is shown with no watcher attached, so restoring writes nothing into any entry. Only then does the new watcher go on. This is what keeps "07" intact: on a later bind the field is set to "Relocation" silently, and the entry is left alone.

The default reason is the one case that needs the opposite. Today the first bind of an entry stores the first reason's name through the attached watcher, and the data behind the form may depend on that. I keep it: if no reason name is remembered, the first reason is set after binding, and the watcher records it in both places. From then on the remembered name is not null, so later binds skip it. It also means at least one loaded reason is still required for an entry's first bind, as it is now.

Running the first example through the new lines, the row reused for entry 5 has no remembered company, so the field is cleared, and typing "b" gives entry 5 just "b". When entry 0 is bound again, its field shows "alpha". With the reason example, entry 0 shows "Relocation" after any number of binds and still holds "07".

There is a small usability trap in setting text on every bind. Calling `setText` on an `EditText` puts the cursor back at the start, and a list may bind a visible row again during layout while the user is typing in it. `showText` therefore compares the current text with the wanted one and does nothing when they match. Since the watcher remembers every change, a field being typed in normally matches already.

Clearing is as deliberate as restoring. `showText` treats null as an empty string, so dates and text left over from another entry disappear from a recycled row. A freshly inflated row gets the same treatment; the layout probably has no default text in these fields, so nothing should look different there, but that is worth a glance.

One limit remains. Values that the screen puts into an entry by itself, without the form, are not displayed. The present lines do not display them either, and because restoring happens with no watcher attached, the blank field does not wipe them from the entry. Remembered values also stay in the map for entries that leave the list. That is a few strings per entry for as long as the adapter lives, which I accept for a form of this kind.

The public surface stays put. The constructor and `getReports` keep their signatures, so the screen that builds the adapter and reads the work list needs no change. The difference it notices is that a picked reason id is still in the list after a redraw, where the first reason's name could be before. An entry whose reason was never picked still holds a name, as it does today.

A test should bind entry 0, type into a text field, choose both dates and pick a reason, then pass the same view back for another entry and check that its fields are blank, with the first reason shown. Binding entry 0 again should bring back all six values, with the entry still holding the reason id. A second check should remove an earlier entry from the list and confirm that the remaining ones keep their own values. A third should rebind an unchanged row and confirm that the cursor does not move.

@@ -5,7 +5,9 @@
  * every bind so that a recycled row edits only the entry now at its position. The start date, end
  * date and leave reason fields open pickers through ReportFieldClickListener; chosen dates pass
  * through applyDate, and a chosen reason is stored by id. Leave reasons are loaded once from
- * OfflineDBHelper in the constructor and shared by all rows.
+ * OfflineDBHelper in the constructor and shared by all rows. What the user enters is also
+ * remembered per entry in EnteredValues, as displayed, and shown again on every bind, so that a
+ * recycled row never shows the values of another entry.
  */
 package com.zentaria.iportal.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportOnlineAdapter extends android.widget.BaseAdapter {
 
@@ -41,6 +45,12 @@
 	 * reason picker both read it.
 	 */
 	private List<TLastWorkLeaveReason> reasons = new ArrayList<TLastWorkLeaveReason>() ;
+	/**
+	 * What the form shows for each entry. Keyed by the entry object itself, not by position or
+	 * equality, so the values stay with their entry when the list shifts or the entry is edited.
+	 */
+	private final Map<ReportOnlineInfo, EnteredValues> enteredValues =
+			new IdentityHashMap<ReportOnlineInfo, EnteredValues>();
 
 	public ReportOnlineAdapter(Context context, List<ReportOnlineInfo> reports, int layoutId) {
 		this.context = context;
@@ -99,35 +109,70 @@
 			leaveReasonView = holder.leaveReasonView;
 		}
 
-		// Watchers are rebound before any setText in this method, so the setText below is already
-		// reported to the watcher for this position.
-		bindWatcher(companyNameView, position, R.id.report_company_name);
-		bindWatcher(positionView, position, R.id.report_position);
-		bindWatcher(workAddressView, position, R.id.report_work_address);
-		bindWatcher(leaveReasonView, position, R.id.report_leave_reason);
+		// bindWatcher shows the remembered text before it attaches the watcher for this position,
+		// so restoring a row writes nothing into any entry.
+		EnteredValues values = valuesFor(reports.get(position));
+		bindWatcher(companyNameView, position, R.id.report_company_name, values.companyName);
+		bindWatcher(positionView, position, R.id.report_position, values.position);
+		bindWatcher(workAddressView, position, R.id.report_work_address, values.workAddress);
+		bindWatcher(leaveReasonView, position, R.id.report_leave_reason, values.leaveReasonName);
+
+		// The date fields have no watcher; applyDate remembers the dates chosen for them.
+		showText(startDateView, values.startDate);
+		showText(endDateView, values.endDate);
 		
 		// New listeners replace the earlier ones on recycled views, so each one carries the
 		// current position.
 		startDateView.setOnClickListener(new ReportFieldClickListener(position, startDateView));
 		endDateView.setOnClickListener(new ReportFieldClickListener(position, endDateView));
 		leaveReasonView.setOnClickListener(new ReportFieldClickListener(position, leaveReasonView));
-		// Every bind resets the reason field to the first loaded reason, which requires at least
-		// one reason; because the watcher is already attached, this also stores that reason's name
-		// into the entry's leave reason.
-		leaveReasonView.setText(reasons.get(0).getTLWLRName());
+		// An entry without a remembered reason starts with the first loaded reason, which requires
+		// at least one reason; because the watcher is already attached, this also stores that
+		// reason's name into the entry and remembers it, so later binds leave the reason alone.
+		if (values.leaveReasonName == null) {
+			leaveReasonView.setText(reasons.get(0).getTLWLRName());
+		}
 		return convertView;
 	}
 
-	private void bindWatcher(EditText view, int position, int fieldId) {
+	private void bindWatcher(EditText view, int position, int fieldId, String text) {
 		// The EditText's own tag holds its current watcher (the row's holder lives on
 		// convertView's tag), so the old watcher can be removed; without this a recycled field
 		// would keep updating the entry it showed before.
 		if (view.getTag() instanceof TextWatcher) {
 			view.removeTextChangedListener((TextWatcher) view.getTag());
 		}
+		// Order matters: at this point neither the old nor the new watcher is attached, so the
+		// restored text is not reported as an edit.
+		showText(view, text);
+
 		ReportFieldWatcher watcher = new ReportFieldWatcher(position, fieldId);
 		view.setTag(watcher);
 		view.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows the remembered text, or an empty field when nothing has been entered (null). A field
+	 * that already shows the text is left alone, because setText would move the cursor of a field
+	 * the user is typing in.
+	 */
+	private void showText(EditText view, String text) {
+		String wanted = text == null ? "" : text;
+		if (!wanted.equals(view.getText().toString())) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Returns the remembered values of the entry, creating an empty set on first use.
+	 */
+	private EnteredValues valuesFor(ReportOnlineInfo info) {
+		EnteredValues values = enteredValues.get(info);
+		if (values == null) {
+			values = new EnteredValues();
+			enteredValues.put(info, values);
+		}
+		return values;
 	}
 
 	private void showDatePicker(final int fieldId, final int position, final TextView view) {
@@ -153,11 +198,13 @@
 		switch (fieldId) {
 			case R.id.et_start_date:
 				reports.get(position).setStartDate(dateStr);
+				valuesFor(reports.get(position)).startDate = dateStr;
 				view.setText(dateStr);
 				break;
 
 			case R.id.et_end_date:
 				reports.get(position).setEndDate(dateStr);
+				valuesFor(reports.get(position)).endDate = dateStr;
 				view.setText(dateStr);
 				break;
 		}
@@ -175,7 +222,8 @@
 					TLastWorkLeaveReason reason = (TLastWorkLeaveReason) object;
 					
 					// Order matters: setText fires the field's watcher, which stores the reason
-					// name, and the next line then overwrites that with the reason id.
+					// name in the entry and remembers it for display; the next line then overwrites
+					// only the entry's value with the reason id.
 					reasonView.setText(reason.getTLWLRName());
 					
 					reports.get(position).setLeaveReason(reason.getTLWLRId());
@@ -247,8 +295,21 @@
 	}
 
 	/**
-	 * On every change, copies the full current text into the entry field chosen by fieldId; ids
-	 * without a case are ignored.
+	 * The texts the form shows for one entry; null means nothing has been entered yet. The leave
+	 * reason is kept by name here, while the entry holds the id once a reason has been picked.
+	 */
+	static class EnteredValues {
+		String companyName = null;
+		String position = null;
+		String startDate = null;
+		String endDate = null;
+		String workAddress = null;
+		String leaveReasonName = null;
+	}
+
+	/**
+	 * On every change, copies the full current text into the entry field chosen by fieldId and
+	 * into the entry's remembered values; ids without a case are ignored.
 	 */
 	class ReportFieldWatcher implements TextWatcher {
 		private int position;
@@ -270,21 +331,27 @@
 			// The position is the one captured when bindWatcher ran, and it stays current because
 			// bindWatcher replaces the watcher whenever the row is bound again.
 			ReportOnlineInfo info = reports.get(position);
+			EnteredValues values = valuesFor(info);
+			String text = s.toString();
 			switch (fieldId) {
 
 				case R.id.report_company_name:
-					info.setCompanyName(s.toString());
+					info.setCompanyName(text);
+					values.companyName = text;
 					break;
 
 				case R.id.report_position:
-					info.setPosition(s.toString());
+					info.setPosition(text);
+					values.position = text;
 					break;
 				case R.id.report_work_address:
-					info.setWorkAddress(s.toString());
+					info.setWorkAddress(text);
+					values.workAddress = text;
 					break;
 					
 				case R.id.report_leave_reason:
-					info.setLeaveReason(s.toString());
+					info.setLeaveReason(text);
+					values.leaveReasonName = text;
 					break;
 			}
 		}
